The province picker's adapter can only highlight a row when it is first built or when the user taps one. Code cannot restore a province chosen earlier, clear the highlight, or ask which province is currently highlighted. Reopening the picker on a known province, or reading the choice back without waiting for a tap, means keeping separate state that can drift from what the list shows. Callers should be able to set, clear and query the highlighted province directly, by position or by province name. Doing so should not look like a user tap to the click listener.

Right now the adapter keeps one int, `selected`, which the constructor sets and the row click handler overwrites. `onBindViewHolder` compares it with each position and sets the title view's selected state either way. The click handler stores the tapped position, calls `notifyDataSetChanged`, and hands the bean to the `OnBankProvinceClickListener`. There is no other way in or out of `selected`. The picker builds the adapter with -1, so from code the highlight can only be chosen at construction time.

That is the gap. Suppose the picker is shown again for a merchant who already has a province on record. The only way to show that province as highlighted is to find its index up front and build a new adapter with it. The picker reuses one adapter instance across tab switches, so building a new one throws away the very persistence that design relies on. Nothing reads the selection back either. A caller that wants the current province without waiting for a tap has to track it on its own, beside the adapter.

I want three capabilities: read the highlighted row and its bean, set the highlight by position or by province name, and clear it. These belong in the adapter because it already owns both the list and the index. Anything built outside would duplicate `selected`.

One option is to route programmatic selection through the existing click path, for example by simulating a tap. I won't. That path calls the listener, and the listener is how the picker reacts to a user's choice, probably by moving on to the city tab. Restoring a previous choice must not trigger that. Setting the selection from code therefore updates the index and the views only, and the method comment says so.

For refreshing views, the click path calls `notifyDataSetChanged`. A programmatic change knows exactly which two rows are affected, the old highlight and the new one, so `notifyItemChanged` on each is enough and avoids rebinding the whole list. This works because `onBindViewHolder` already sets the selected state in both directions: rebinding only the old row turns it off, and rebinding only the new row turns it on. I leave the click handler as it is. Its behaviour, and the comment describing it, stay true, and changing it is not part of this task.

The field comment already defines any value outside 0..size-1 as no highlight. I give that state a name, a public `NO_SELECTION` constant equal to -1, so callers have something readable to compare against and pass. The picker's literal -1 is the same value and keeps working unchanged. `setSelectedPosition` normalises any out-of-range position to `NO_SELECTION` before storing it, so after a programmatic change the field holds either a real index or -1, never some stale large number. The constructor still stores whatever it is given, since the field comment allows that. So `getSelectedPosition` also runs the range check and reports `NO_SELECTION` for a stored value that is out of range. A private `isValidPosition` helper holds the bounds test, `position >= 0 && position < dataBeans.size()`, so every new method reads the bounds the same way.

`getSelectedBean` returns the bean at the highlighted index, or null when there is none. The list reference is handed in by the caller and may be changed by it later, so the range check runs against the current size on every call rather than trusting the stored index. If the list shrinks under a stored index, the result is null instead of an `IndexOutOfBoundsException`.

For selection by name, `selectProvinceByName` walks the list and compares with `provinceName.equals(bean.getBankActivityProvinceName())`. Putting the argument on the left means a bean with a null name simply does not match; the bind code already allows such beans. A null argument skips the loop. When nothing matches, the method clears the highlight and returns false. It does not keep the old row lit, because a caller asking for a specific province that is absent should not see a different one still marked. The first match wins if names repeat. `clearSelection` is a short form of setting `NO_SELECTION`.

Edge cases in `setSelectedPosition`. If the new value equals the old one, it returns without notifying, so repeated restores cost nothing. If the old value was out of range, such as the constructor's -1, only the new row is notified. If the new value is out of range, only the old row is. Notifications happen after the field is updated, so each rebind sees the new state.

An example with provinces A, B and C and the adapter built with -1. Today the only way to highlight B is a tap, which also fires the listener. After the change, `selectProvinceByName("B")` returns true, stores 1, notifies row 1 only, and `getSelectedBean` returns B's bean with the listener untouched. A following `setSelectedPosition(7)` stores -1 and notifies row 1, which rebinds unselected, and `getSelectedPosition` then gives -1. A tap on row 2 still behaves as before: `selected` becomes 2, every row rebinds, and the listener receives C's bean. `getSelectedPosition` then reports 2.

Tests should pin down these cases. Out-of-range and negative inputs normalise to `NO_SELECTION`. An unknown or null name returns false and clears the highlight. A null bean name never matches. Setting the same position a second time causes no further notifications. Programmatic selection never calls the listener. `getSelectedBean` returns null once the list is shorter than the stored index. The header comment gains one sentence about programmatic selection, and the constructor gets a short doc for its `selected` argument, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * is marked selected, and then passes the province bean to the registered
  * OnBankProvinceClickListener. ActiveCityPicker creates one instance per dialog with selected -1
  * and reinstalls that same instance when the user returns to the province tab, so the highlight
- * survives tab switches.
+ * survives tab switches. Callers can also read, set or clear the highlighted row from code, for
+ * example to restore a province chosen earlier; doing so never fires the click listener.
  */
 package com.dravivan.merchant.widget.activepicker;
 
@@ -28,10 +29,19 @@
     private Context context;
     private List<BankActivityAreaBean.DataBean> dataBeans;
     /**
-     * Highlighted row index; any value outside 0..size-1, such as -1, means no row is highlighted.
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Highlighted row index; any value outside 0..size-1, such as NO_SELECTION, means no row is
+     * highlighted.
      */
     private int selected;
 
+    /**
+     * @param selected initially highlighted row, or NO_SELECTION for none
+     */
     public ActiveProvinceAdapter(Context context, List<BankActivityAreaBean.DataBean> dataBeans, int selected) {
         this.context = context;
         this.dataBeans = dataBeans;
@@ -42,6 +52,62 @@
 
     public void setBankProvinceClickListener(OnBankProvinceClickListener bankProvinceClickListener) {
         this.bankProvinceClickListener = bankProvinceClickListener;
+    }
+
+    /**
+     * Returns the highlighted row index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selected) ? selected : NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted.
+     */
+    public BankActivityAreaBean.DataBean getSelectedBean() {
+        return isValidPosition(selected) ? dataBeans.get(selected) : null;
+    }
+
+    /**
+     * Highlights the given row without notifying the click listener. A position outside
+     * 0..size-1 clears the highlight. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected;
+        selected = isValidPosition(position) ? position : NO_SELECTION;
+        if (previous == selected) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selected)) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Highlights the first row whose province name equals the given name, without notifying the
+     * click listener. Returns false and clears the highlight when no row matches.
+     */
+    public boolean selectProvinceByName(String provinceName) {
+        if (provinceName != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (provinceName.equals(dataBeans.get(i).getBankActivityProvinceName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
+    /**
+     * Removes the highlight without notifying the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @NonNull
@@ -87,6 +153,10 @@
         return dataBeans.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataBeans.size();
+    }
+
     public interface OnBankProvinceClickListener {
         void onBankProvinceClick(BankActivityAreaBean.DataBean bean);
     }
